When a special (push) reply from the pushDetail or pushList call goes wrong, nothing in the bean can say what actually arrived. Callers only check error_code and whether data.pushVO is null. A reply with no data object, an empty or absent course list, a course without its lesson part or a missing period all look the same from outside. The bean should be able to report its own contents in one readable line for logs: the status, what of data.pushVO is present, and for each course which parts are there and which are missing. Reporting must never fail on a missing piece.

The class is a read-only holder that Gson-style parsing fills. At the top it keeps error_code, msg and a data object. Inside data sits pushVO, which pairs a push header (intro, img) with a list of courses. Each course splits into three nested parts: courseLesson (viewed_num, assemble_type, course_id), courseBase (name, minutes, small_img, url) and courseLearningSetting (period). The only behaviour the class has is its getters. The comments already warn about the weak spots: data stays null when the reply has no data object, the course id lives only in courseLesson, and period is a boxed Double that is null when absent.

From what I know of the program, the fragment and the activity read this bean as a chain: getData().getPushVO().getCourses(). They branch on error_code equal to "0" and on pushVO being null, and the activity appends the courses of each load-more page to the list it already holds. When a page comes back odd, a caller can only dig through the nested objects one getter at a time. Nothing summarises what the server sent. That is the gap. Diagnosing a bad special needs the whole shape of the reply, and the bean is the one place that knows that shape.

I want each nested class to describe itself, and the outer PushBean to stitch those pieces into a single line. I am not overriding toString. Callers and debuggers may already print these objects somewhere, and changing what string concatenation yields is a wider change than the task asks for. A separately named describe method leaves every existing behaviour alone. It is also an obvious thing to call from a log statement. Each class gets one, because each class owns its own fields and null rules. Putting all the formatting in the top-level bean would mean reaching four levels deep through getters and repeating the null checks at every step.

The top-level describe prints error_code and msg as they stand, then data. When data is null it writes the literal "null" and does not call into it, so a reply with no data object reports cleanly. Take the reply {"error_code":"1","msg":"fail"} with no data. Today the bean gives a caller nothing but the two getters. With the new method, describe returns "PushBean{error_code=1, msg=fail, data=null}". That is exactly the case where a chained getData().getPushVO() in a caller would probably throw, so the log line shows why.

DataEntity.describe reports only pushVO, again with a null check, since the callers already treat a null pushVO as a normal "no more data" outcome.

PushVOEntity.describe is the heart of it. It prints the push header through PushEntity.describe, or "null" if the header is missing. Then it handles the course list in three distinct states. A null list prints "courses=null". An empty list prints "courses(0)=[]". A filled list prints its size followed by each course in brackets, separated by commas. Telling null apart from empty matters here. The activity calls addAll with the courses of each new page, and a null list behaves very differently there from an empty one, so the log has to keep the two apart. A null element inside the list is also printed as "null" instead of being dereferenced.

For the header I do not print the intro text itself. The intro is the long paragraph the activity shows under the picture, and dumping it would swamp the line. PushEntity.describe reports "null" for an absent intro, otherwise its length as "N chars", and it prints img as it is. An img is a short picture reference and useful to see. With intro "abc" and img "a.png", the header part reads "{intro=3 chars, img=a.png}".

CoursesEntity.describe lists lesson, base and setting, each either through its own describe or as "null". The comment on courseLesson says the course id exists only there. So a course whose lesson part is missing is the one most worth spotting, and "lesson=null" shows it directly. I put a short comment on the method saying so, so the intent stays clear.

The three leaf classes print their fields as they are. CourseLessonEntity prints course_id, viewed_num and assemble_type. Its ints default to 0 when absent, as the existing comment says, so a 0 in the log may mean either a real zero or a missing value. That ambiguity is already documented and I leave it alone; the describe method cannot recover information the bean never kept. CourseBaseEntity prints name, minutes, small_img and url. CourseLearningSettingEntity prints period.

Period needs the most care. It is a boxed Double, and the existing comment warns that unboxing a null period throws NullPointerException. In describe I concatenate the Double object straight into the string. Java renders a null reference as "null" in string concatenation and never unboxes it, so a missing period prints "{period=null}" and a present one prints, for example, "{period=1.5}". I add a two-line comment stating that this path cannot throw. Otherwise a later reader might "tidy" it into a double and bring back the NPE.

Putting a whole course together: course_id 12, viewed_num 0, assemble_type "video", name "Intro", minutes 15, small_img null, url null, and no learning setting object at all. That course prints as "{lesson={course_id=12, viewed_num=0, assemble_type=video}, base={name=Intro, minutes=15, small_img=null, url=null}, setting=null}". Today the same state can only be found by calling getCourseLearningSetting and finding it null.

Nothing else in the class changes. The fields, getters and their return types stay as they are, so every chained call in the fragment, the activity and the adapter compiles and returns what it does today. The serialized form does not change either. Gson maps fields, not methods, so an extra public method named describe adds no JSON key and reads none. The methods use only String concatenation and StringBuilder, so no import is needed. Wiring describe into the callers' failure branches is a follow-up in those classes, not part of this bean.

A test should pin down the null paths, because that is the point of the method. A bean with everything null should give "PushBean{error_code=null, msg=null, data=null}". A pushVO with a null courses list and one with an empty list should produce different text. A course whose courseLearningSetting holds a null period must return "{period=null}" without throwing. A course list containing a null element must print "null" in that slot. One fully populated course should also be checked against the exact expected string, so the format stays stable for anyone reading logs.

@@ -32,6 +32,18 @@
         return data;
     }
 
+    /**
+     * One-line summary for logs: error_code, msg and what of data.pushVO arrived, so a failed or
+     * empty reply can be told apart without stepping through the nested objects. Never throws on
+     * missing parts; each absent object prints as "null".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PushBean{error_code=");
+        sb.append(error_code).append(", msg=").append(msg).append(", data=");
+        sb.append(data == null ? "null" : data.describe());
+        return sb.append('}').toString();
+    }
+
     public static class DataEntity {
         private PushVOEntity pushVO;
 
@@ -39,6 +51,10 @@
             return pushVO;
         }
 
+        public String describe() {
+            return "{pushVO=" + (pushVO == null ? "null" : pushVO.describe()) + "}";
+        }
+
         public static class PushVOEntity {
             private PushEntity push;
             private List<CoursesEntity> courses;
@@ -51,6 +67,29 @@
                 return courses;
             }
 
+            /**
+             * Summarises the push header and every course. A null course list is reported apart
+             * from an empty one, since load-more appends to this list.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder("{push=");
+                sb.append(push == null ? "null" : push.describe());
+                if (courses == null) {
+                    sb.append(", courses=null");
+                } else {
+                    sb.append(", courses(").append(courses.size()).append(")=[");
+                    for (int i = 0; i < courses.size(); i++) {
+                        if (i > 0) {
+                            sb.append(", ");
+                        }
+                        CoursesEntity course = courses.get(i);
+                        sb.append(course == null ? "null" : course.describe());
+                    }
+                    sb.append(']');
+                }
+                return sb.append('}').toString();
+            }
+
             public static class PushEntity {
                 private String intro;
                 private String img;
@@ -61,6 +100,14 @@
 
                 public String getImg() {
                     return img;
+                }
+
+                /**
+                 * Reports the intro by length rather than its text, which can be long.
+                 */
+                public String describe() {
+                    return "{intro=" + (intro == null ? "null" : intro.length() + " chars")
+                            + ", img=" + img + "}";
                 }
             }
 
@@ -84,6 +131,17 @@
                     return courseLearningSetting;
                 }
 
+                /**
+                 * Names each missing part of an incomplete course; "lesson=null" means the course
+                 * has no id, since the id lives only in courseLesson.
+                 */
+                public String describe() {
+                    return "{lesson=" + (courseLesson == null ? "null" : courseLesson.describe())
+                            + ", base=" + (courseBase == null ? "null" : courseBase.describe())
+                            + ", setting=" + (courseLearningSetting == null ? "null" : courseLearningSetting.describe())
+                            + "}";
+                }
+
                 public static class CourseLessonEntity {
                     /**
                      * Ints default to 0 when absent, so a missing count reads as 0 views.
@@ -105,6 +163,11 @@
 
                     public int getCourse_id() {
                         return course_id;
+                    }
+
+                    public String describe() {
+                        return "{course_id=" + course_id + ", viewed_num=" + viewed_num
+                                + ", assemble_type=" + assemble_type + "}";
                     }
                 }
 
@@ -132,6 +195,11 @@
                     public String getUrl() {
                         return url;
                     }
+
+                    public String describe() {
+                        return "{name=" + name + ", minutes=" + minutes + ", small_img=" + small_img
+                                + ", url=" + url + "}";
+                    }
                 }
 
                 public static class CourseLearningSettingEntity {
@@ -144,6 +212,14 @@
                     public Double getPeriod() {
                         return period;
                     }
+
+                    /**
+                     * Concatenates the boxed period without unboxing it, so a null period prints
+                     * as "null" and cannot throw.
+                     */
+                    public String describe() {
+                        return "{period=" + period + "}";
+                    }
                 }
             }
         }
